Building a description with ToStringHelper costs more than it should. Every addInt call creates a String for its number at once, even when the description is never rendered, and every array value is turned into text with an extra pair of brackets that is then cut off again, so its characters are copied more often than needed. These helpers tend to sit in code that runs often, so please make int entries cheap to add and array entries cheaper to render. The rendered text must stay exactly the same for every kind of value.

There are two separate costs here, and both come from making intermediate text that nobody needs. The first is in addInt, which passes String.valueOf(value) to appendNamedSpecialValue. That conversion happens when the entry is added, not when it is printed. If a caller builds a helper and toString is never called on it, the String is garbage from the start. If toString is called, the digits are written once into the String and then copied again into the builder.

The second cost is in the array branch of toString. It wraps the value in a one-element Object[], calls Arrays.deepToString on the wrapper, and appends everything except the first and last character. The wrapper exists so that one call can handle any array type, but the price is a layer of brackets that is produced only to be skipped. For a primitive array it is worse, since deepToString probably renders the inner array to its own String first, copies that into its buffer, and then makes a second String from the buffer.

For the int entries I want to keep the primitive itself in NamedValueHolder and let the builder format it at render time. StringBuilder.append(int) writes the digits straight into the buffer, so no String is made at all. Storing a boxed Integer in the existing value field would be a smaller change, but it still allocates for most values outside the small cached range, and rendering would go through the Object overload and produce a String anyway. Since NamedValueHolder is created only on the addInt path, as its own comment says, it is the natural home for an int field.

That means the render loop can no longer read value directly for every entry. I prefer giving each holder a method that writes its own value over an instanceof test inside the loop: ValueHolder handles objects and arrays, NamedValueHolder overrides it with the int append, and the loop keeps only the separator and the name. The inherited value field stays null in an int holder, which is worth saying in the class comment, because anyone reading value there would otherwise be misled.

For arrays, the wrapper goes away once the array type is known. A reference array can be passed to Arrays.deepToString as it is, and each of the eight primitive types has its own Arrays.toString overload. Both give one pair of brackets and elements separated by a comma and a space, which is what remains today after the trimming. Writing element loops directly into the shared builder would save one more String, but it would need eight loops plus my own handling of nested and self-containing arrays. The dispatch is dull but leaves all formatting to the library.

Take an int[] holding 1 and 2, added under the name a. Today deepToString returns "[[1, 2]]", which is eight characters, and the range from 1 to 7 gives "[1, 2]", so the entry reads "a=[1, 2]". With the dispatch, Arrays.toString returns "[1, 2]" directly and the entry reads the same. For addInt("x", 1), today the holder keeps the String "1" and prints "x=1"; afterwards it keeps the int 1 and the builder writes the same digit.

The reference-array case deserves a closer look because of cycles. An array that contains itself is printed by deepToString with "[...]" at the point where it recurs. Today the wrapper is the outermost level and the array is entered once before the recurrence is noticed; when the array is passed directly, it is likewise entered once and then noticed. So an Object[] whose only element is itself gives "[[...]]" both ways. Null elements and nested primitive arrays also stay with deepToString, so nothing changes for them.

Null values need to keep printing as "null". The present condition checks for null before calling getClass, and I keep that order. The conditional expression that picks between array text and the plain value has type Object, so it resolves to the same Object overload of append, and a null still comes out as the four letters. Deferring the int conversion is safe because a primitive copied into the holder cannot change between the add and the render.

A null name passed to addInt is a small trap. Today the value is assigned first and Objects.requireNonNull runs after it, and the holder is probably already linked into the list by then. A caller that catches the exception and still renders would see the number without a name. I keep the assignments in the same order, and the loop still checks name for null, so that odd case behaves as it does now.

A test should pin the text rather than the speed: addInt with 0, a negative number and Integer.MIN_VALUE; one array of each primitive type, including an empty one; a nested Object[] containing a null and an int[]; an array that contains itself; and a mix of int, array and null entries to confirm order and separators. The primitive cases matter most, because a type missed in the dispatch would reach the final double[] cast and throw a ClassCastException.

@@ -60,9 +60,9 @@
         }
 
         public final ToStringHelper addInt(String name, int value) {
-            // The int is stored already converted to a String in a NamedValueHolder; toString
-            // treats it like any other named value, so addInt("x", 1) prints "x=1".
-            return appendNamedSpecialValue(name, String.valueOf(value));
+            // The int is stored unconverted in a NamedValueHolder; its digits are written only
+            // when toString runs, so addInt("x", 1) prints "x=1".
+            return appendNamedSpecialValue(name, value);
         }
 
         public final ToStringHelper addValue(Object value) {
@@ -76,18 +76,11 @@
             StringBuilder append = new StringBuilder(32).append(this.className).append('{');
             String str = "";
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
-                Object obj = valueHolder.value;
                 append.append(str);
                 if (valueHolder.name != null) {
                     append.append((CharSequence) valueHolder.name).append('=');
                 }
-                if (obj == null || !obj.getClass().isArray()) {
-                    append.append(obj);
-                } else {
-                    Object[] objArr = {obj};
-                    String deepToString = Arrays.deepToString(objArr);
-                    append.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                }
+                valueHolder.appendValueTo(append);
                 // The separator is set only after the first entry, so no leading comma appears.
                 str = ", ";
             }
@@ -121,9 +114,9 @@
             return namedValueHolder;
         }
 
-        private ToStringHelper appendNamedSpecialValue(String name, Object value) {
-            ValueHolder appendSpecialHolder = appendSpecialHolder();
-            appendSpecialHolder.value = value;
+        private ToStringHelper appendNamedSpecialValue(String name, int value) {
+            NamedValueHolder appendSpecialHolder = appendSpecialHolder();
+            appendSpecialHolder.intValue = value;
             appendSpecialHolder.name = Objects.requireNonNull(name);
             return this;
         }
@@ -139,12 +132,48 @@
             ValueHolder(byte b) {
                 this();
             }
+
+            void appendValueTo(StringBuilder builder) {
+                boolean isArray = this.value != null && this.value.getClass().isArray();
+                builder.append(isArray ? arrayToString(this.value) : this.value);
+            }
+
+            private static String arrayToString(Object array) {
+                // Only arrays of references need the deep walk; int[] {1, 2} gives "[1, 2]".
+                if (array instanceof Object[]) {
+                    return Arrays.deepToString((Object[]) array);
+                }
+                if (array instanceof int[]) {
+                    return Arrays.toString((int[]) array);
+                }
+                if (array instanceof long[]) {
+                    return Arrays.toString((long[]) array);
+                }
+                if (array instanceof byte[]) {
+                    return Arrays.toString((byte[]) array);
+                }
+                if (array instanceof char[]) {
+                    return Arrays.toString((char[]) array);
+                }
+                if (array instanceof short[]) {
+                    return Arrays.toString((short[]) array);
+                }
+                if (array instanceof boolean[]) {
+                    return Arrays.toString((boolean[]) array);
+                }
+                if (array instanceof float[]) {
+                    return Arrays.toString((float[]) array);
+                }
+                return Arrays.toString((double[]) array);
+            }
         }
 
         /**
-         * Carries no fields beyond ValueHolder; only the addInt path creates it.
+         * Keeps the int in its own field and leaves value null; only the addInt path creates it.
          */
         static final class NamedValueHolder extends ValueHolder {
+            int intValue;
+
             private NamedValueHolder() {
                 super((byte) 0);
             }
@@ -152,6 +181,11 @@
             NamedValueHolder(byte b) {
                 this();
             }
+
+            @Override
+            void appendValueTo(StringBuilder builder) {
+                builder.append(this.intValue);
+            }
         }
     }
 }
